The loading dialog's message can only be changed after the dialog has actually been built, which does not happen until some time after show() returns. Setting the message straight after show(), which is how the dialog is normally used, finds no text view and crashes. A message set later is also lost when the dialog is recreated, for example on rotation: the dialog falls back to its argument text. The message should be settable at any point in the fragment's life, with the latest one kept and shown whenever the dialog exists.

Today the fragment gets its message from two places. The first is the "dialogText" argument, which onCreateDialog reads right after it inflates the layout. The second is the pair of setDialogText overloads, which write straight into the dialogText TextView. That field is assigned only inside onCreateDialog. The comments already admit this: one says dialogText must be assigned there before any setDialogText call, and the javadoc on the string overload says it works only after onCreateDialog has run.

That rule is hard for a caller to keep. The overridden show removes the fragment and then calls super.show, and both only commit transactions. The fragment manager runs them later on the main thread, and onCreateDialog runs as part of that. In the program the loading dialog is built with new LoadingDialogFragment(), shown with show(manager, "loadingDialog") and given its text with setDialogText(text) right after. At that moment dialogText is almost certainly still null, so dialogText.setText throws a NullPointerException. Because no arguments were set, the caller has no other way to get the text in.

The second gap is recreation. Text passed to setDialogText lives only inside the view. When the activity is recreated, the fragment is restored with its arguments and onCreateDialog runs again. It then shows the argument text, or hides the view if there is none. Whatever the caller set afterwards is gone.

The fix I want is for the fragment to own the message rather than the view. I keep the last value passed to setDialogText in fields: a flag that a message was set, a flag for whether it is a resource id, the string and the id. Each setDialogText call records its value and then calls a private applyDialogText. That method writes into the TextView when one exists and does nothing when it does not. The rendering rules stay as they are. The string overload hides the view for null or empty text instead of clearing it. The int overload always sets the resource and makes the view visible, with no empty check.

I keep the resource id as an id rather than turning it into a string on the spot. setDialogText(int) may now be called before the fragment is attached, and resolving a string then would fail. Keeping the id also means the text follows the language of the recreated configuration. I use a separate boolean for the resource case instead of treating an id of 0 as "no resource". That keeps setDialogText(0) behaving as it does now once the view exists, where TextView.setText(0) throws. It does not quietly start hiding the view.

In onCreateDialog the argument block stays exactly as it is. Straight after it, and before startAnimation, the stored message is applied if one was set, so setDialogText wins over the argument. That ordering is the whole point: a caller that passes an argument and later changes the text expects the later text after a rotation too. The comment that demanded assignment before any setDialogText call becomes false, so it now says that earlier calls are only stored and applied below. Both setDialogText javadocs and the class header get the same correction.

For recreation the four values go into onSaveInstanceState, but only when a message was set, so a fragment that never called setDialogText saves nothing extra. onCreate reads them back when savedInstanceState holds the set flag. onCreate runs before onCreateDialog, so the restored message is ready when the dialog is rebuilt. If setDialogText was called before onCreate and there is no saved state, the restore is skipped and the stored fields stay as they are. The keys are new names that no other bundle uses, and "dialogText" keeps its meaning as an argument.

onDestroyView now also clears dialogText after cancelling the animation. Without that, a setDialogText call between onDestroyView and the next onCreateDialog would write into a view that no longer belongs to any window, and the message would only reach the new dialog through the stored fields anyway. With the field cleared, such a call just records the value and the next onCreateDialog shows it. The field stays package-private with the same name, so anything that relies on it still compiles.

Here is the first case. show(manager, "loadingDialog") is followed by setDialogText("Loading"), with no arguments. Under the present lines the second call dereferences a null dialogText and throws before the dialog exists. Under the new lines the call stores "Loading" and returns. Later onCreateDialog sees a null bundle and sets the view to GONE, then sees the stored message and sets the text to "Loading" and the view to VISIBLE.

Here is the second case. The argument is "Please wait", setDialogText(R.string.some_text) is called once the dialog is up, and the device rotates. Today the rebuilt dialog shows "Please wait". With the change the saved state carries the set flag, the resource flag and the id. onCreate restores them, and onCreateDialog first shows "Please wait" and then replaces it with the resource text, so the user sees what the caller last chose. A later setDialogText("") on the live dialog still hides the text view, as it does today.

Some things stay as they are. Callers that set the "dialogText" argument and never call setDialogText get the same dialog as before, because the new branch in onCreateDialog only runs when the set flag is true. The animation, the window sizing and the show behaviour are untouched. Nothing here is thread-safe, but the fragment is used only from the main thread, as the fragment manager requires.

A test should pin down the main cases. Calling setDialogText with a string before the fragment is added must not throw, and the created dialog must show that string. An empty string set before creation must leave the view GONE even when the argument holds text, because the later call wins. A resource id must survive saving the instance state and recreating the fragment. A fragment with only an argument must look exactly as it did before.

@@ -2,8 +2,10 @@
  * Shows a small loading dialog with an optional message and a looping grow-and-spin animation on a
  * circle image; back press and outside touches do not dismiss it. onCreateDialog inflates the
  * layout, sets the message from the dialogText argument, starts the animation and sizes the
- * window, and onDestroyView cancels the animation. setDialogText changes the message later, and
- * show queues a removal of this instance before showing it.
+ * window, and onDestroyView cancels the animation. setDialogText changes the message at any time,
+ * even before the dialog is created; the latest message is kept, saved with the instance state and
+ * applied over the argument whenever the dialog is (re)created. show queues a removal of this
+ * instance before showing it.
  */
 package com.elsavel.dream.view.fragment;
 
@@ -35,10 +37,28 @@
     AnimatorSet animatorSet;
     Animation animation;
 
+    // Keys for the message set through setDialogText, kept in the saved instance state.
+    private static final String STATE_MESSAGE_SET = "dialogMessageSet";
+    private static final String STATE_MESSAGE = "dialogMessage";
+    private static final String STATE_MESSAGE_RES = "dialogMessageRes";
+    private static final String STATE_MESSAGE_IS_RES = "dialogMessageIsRes";
+
+    // The last message passed to setDialogText; it outlives the view and overrides the argument.
+    private boolean messageSet;
+    private boolean messageIsRes;
+    private String message;
+    private int messageRes;
+
     //    返回正常大小的屏幕
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_SET, false)) {
+            messageSet = true;
+            messageIsRes = savedInstanceState.getBoolean(STATE_MESSAGE_IS_RES, false);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            messageRes = savedInstanceState.getInt(STATE_MESSAGE_RES, 0);
+        }
         // setToDefaults includes a font scale of 1, so text in the layout ignores the system font
         // size setting. These Resources come from the host context, so the reset applies there
         // too.
@@ -51,7 +71,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with a null parent because the dialog window supplies the container later.
-        // dialogText must be assigned here before any setDialogText call.
+        // dialogText is assigned here; setDialogText calls made before this point are only stored
+        // and applied below.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_layout, null);
         dialogText = view.findViewById(R.id.dialog_text);
         circleView = view.findViewById(R.id.circle_view);
@@ -69,6 +90,11 @@
         } else {
             dialogText.setVisibility(View.GONE);
         }
+        // A message from setDialogText, made before this point or restored from saved state,
+        // takes the place of the argument text.
+        if (messageSet) {
+            applyDialogText();
+        }
         // Started before the dialog exists; circleView has already been found, so the animators
         // have their target.
         startAnimation();
@@ -97,24 +123,57 @@
     }
 
     /**
-     * Works only after onCreateDialog has assigned dialogText. A null or empty string hides the
-     * view rather than clearing its text.
+     * Can be called at any time. The message is stored, shown at once if the view exists, and
+     * otherwise applied when the dialog is created. A null or empty string hides the view rather
+     * than clearing its text.
      */
     public void setDialogText(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            dialogText.setText(str);
+        messageSet = true;
+        messageIsRes = false;
+        message = str;
+        messageRes = 0;
+        applyDialogText();
+    }
+
+    /**
+     * Takes a string resource id and always shows the view, with no empty check. Like the string
+     * overload it is stored until the view exists.
+     */
+    public void setDialogText(int id) {
+        messageSet = true;
+        messageIsRes = true;
+        message = null;
+        messageRes = id;
+        applyDialogText();
+    }
+
+    /**
+     * Shows the stored message in dialogText; does nothing while the view does not exist.
+     */
+    private void applyDialogText() {
+        if (dialogText == null) {
+            return;
+        }
+        if (messageIsRes) {
+            dialogText.setText(messageRes);
+            dialogText.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(message)) {
+            dialogText.setText(message);
             dialogText.setVisibility(View.VISIBLE);
         } else {
             dialogText.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * Takes a string resource id and always shows the view, with no empty check.
-     */
-    public void setDialogText(int id) {
-        dialogText.setText(id);
-        dialogText.setVisibility(View.VISIBLE);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageSet) {
+            outState.putBoolean(STATE_MESSAGE_SET, true);
+            outState.putBoolean(STATE_MESSAGE_IS_RES, messageIsRes);
+            outState.putString(STATE_MESSAGE, message);
+            outState.putInt(STATE_MESSAGE_RES, messageRes);
+        }
     }
 
     /**
@@ -145,6 +204,8 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
+        // The view goes away; later setDialogText calls are only stored until a new dialog exists.
+        dialogText = null;
         super.onDestroyView();
     }
 
